The disk-usage conversion for the storage report is harder to maintain than it should be. It turns report rows into current usage and per-drive trend data, but the step that normalises a row's DAY value (seconds versus milliseconds) is written out twice, once for current rows and once for trend rows. A fix to one copy could easily miss the other. The per-drive grouping of trend points is also roundabout, and the report data list is fetched twice. The conversion should read as one clear path, and its output must stay exactly as it is today.

getDiskUsageData walks the REPORT_DATA rows from last to first. Rows whose REPORT_GENERATION_ID equals the server's latest generation become DISK_USAGE entries. All other rows become TREND points keyed by DRIVE. Both branches need a DATE. Each one casts driveData.get("DAY") to Long, multiplies by 1000 when the value is non-null, non-zero and shorter than 13 digits, and then passes the result to TimeUtil.formatStandardDate. The two copies are identical apart from whitespace. The second copy even has a comment saying it "applies the same step as above". That comment is a sign that the duplication is already understood and simply hasn't been fixed.

I want the normalisation itself in one private static helper that takes the Long and returns the normalised Long. I prefer this to a helper that also formats the date. The return type of formatStandardDate is defined elsewhere, and keeping that call at each use site means I don't have to depend on it. It also means the helper needs no throws clause. Each branch then becomes a single put of DATE, with formatStandardDate wrapped around the helper and the existing (Long) cast of DAY. The example from the old trend-branch comment moves into the helper's javadoc, because that is now the one place the rule lives.

For example, a DAY of 1234567890 has 10 digits. Today it becomes 1234567890000 before formatting, and it still does. A DAY of 1700000000000 has 13 digits and passes through unchanged in both versions. Null and 0 also pass through unchanged. A negative value such as -5 has a string length under 13 and is multiplied today, and the helper keeps that. A DAY that isn't a Long still fails at the same cast, inside the same try, so ERROR_MESSAGE comes out as it does now.

The second awkward spot is the grouping of trend points. The code calls trend_map.get(drive) to test for null. Then it either builds a new list, adds the point and puts it, or calls get again, adds the point and puts the same list back under the same key. I can replace this with one lookup: create and put the list only when it is missing, then add the point. The map ends up with the same keys, the same list objects and the same insertion order within each list. Suppose the non-latest rows in report order are drive C, then D, then C. Walking backwards, C's list is built from the third row, D's list from the second, and the first row is appended to C's list. That holds before and after. The comment about a null DRIVE throwing still applies, because the toString call stays where it is.

The third spot is the report list itself. totalRecords is computed by casting REPORT_DATA inline. A few lines later, report_data is set to a fresh empty ArrayList and then immediately reassigned to the same REPORT_DATA object. I can fetch report_data once, where totalRecords is computed now, and take the size from it. That keeps the order of failure. A missing REPORT_DATA still throws its NullPointerException before getLastGenerationID is called, just as the inline cast does today.

There is one ordering detail in the current-usage branch. DATE is put after DRIVE and before FILE_SYSTEM. chartData is a HashMap, so insertion order doesn't affect what callers see. I keep the position anyway so that the branch still reads top to bottom as before.

Nothing outside getDiskUsageData changes. constructCriteria and getGenerationIDs are untouched. The method signature stays the same, so ServerReportManager's call that passes the result through mapToJSONObject compiles and receives the same map.

A test should pin down a few things. A mixed REPORT_DATA list should have a 10-digit and a 13-digit DAY in both latest-generation and older rows. The same drive should appear twice among the older rows, so the reversed per-drive order is checked. There should be a row with no DRIVE_NAME key, so the "-" fallback is covered. The resulting DISK_USAGE and TREND structures should be compared with what the current code produces for that input. The NO_DATA_AVAILABLE early return and the ERROR_MESSAGE path for a null DRIVE are worth keeping under test as well.

@@ -123,6 +123,18 @@
     }
     
     /**
+     * Normalizes a DAY value to milliseconds. Values shorter than 13 digits are seconds and are
+     * multiplied by 1000: 1234567890 has 10 digits and becomes 1234567890000. Null and 0 pass
+     * through unchanged.
+     */
+    private static Long toMillis(Long day){
+    	if (day != null && !day.equals(0L) && (day.toString().length() < 13)) {
+    		return day * 1000;
+    	}
+    	return day;
+    }
+    
+    /**
      * NO_DATA_AVAILABLE must be present as a Boolean. When it is true, only an ERROR_MESSAGE key
      * is returned. Otherwise rows are walked from last to first: rows from the server's latest
      * generation become DISK_USAGE entries, and the others become TREND points grouped by DRIVE.
@@ -136,14 +148,13 @@
     		diskUsage.put("ERROR_MESSAGE","fap.common.no_data_available");
     		return diskUsage;
     	}
-    	int totalRecords  = ((ArrayList)reportInfo.get("REPORT_DATA")).size();
+    	ArrayList<HashMap<String, Object>> report_data = (ArrayList) reportInfo.get("REPORT_DATA");
+    	int totalRecords  = report_data.size();
     	// The latest generation ID for this server, used to tell current rows from trend rows.
     	long rep_gen_id = ServerReportScheduler.getLastGenerationID(serverID,DBObjectUtil.getUVHValues("FAPServerReportsDetail","FAPServerReportsDetail:SCHEDULE_ID:2"));
     	ArrayList<Object> usageData = new ArrayList();
     	ArrayList<Object> trendData = new ArrayList();
     	HashMap<String,ArrayList<HashMap<String,Object>>> trend_map = new HashMap();
-    	ArrayList<HashMap<String, Object>> report_data = new ArrayList();
-    	report_data = (ArrayList) reportInfo.get("REPORT_DATA");
     	for(int i=totalRecords-1;i>=0;i--){
     		HashMap<String,Object> driveData = report_data.get(i);
     		// The cast needs a Long. A missing or null value throws and ends the walk in the catch
@@ -155,12 +166,7 @@
     		chartData.put("USED_SPACE",driveData.get("USED_SPACE"));
     		chartData.put("TOTAL_SPACE",driveData.get("TOTAL_SPACE"));
     		chartData.put("DRIVE",driveData.get("DRIVE"));
-    		Long timeInMillis = (Long)driveData.get("DAY");
-                // values shorter than 13 digits are seconds, convert to milliseconds
-                if (timeInMillis != null && !timeInMillis.equals(0L) && (timeInMillis.toString().length() < 13)) {
-                    timeInMillis = timeInMillis * 1000;
-                }
-                chartData.put("DATE",TimeUtil.formatStandardDate(timeInMillis));
+    		chartData.put("DATE",TimeUtil.formatStandardDate(toMillis((Long)driveData.get("DAY"))));
     		chartData.put("FILE_SYSTEM",driveData.get("FILE_SYSTEM"));
     		// A missing DRIVE_NAME key becomes "-", but a key that is present with a null value
     		// stays null.
@@ -172,24 +178,15 @@
     		}else{
                     HashMap<String, Object> drive_trend = new HashMap();
                     drive_trend.put("USED_SPACE", driveData.get("USED_SPACE"));
-                    Long timeInMillis = (Long) driveData.get("DAY");
-                    // Applies the same seconds-to-milliseconds step as above: 1234567890 has 10
-                    // digits and becomes 1234567890000, while null and 0 pass through unchanged.
-                    if (timeInMillis != null && !timeInMillis.equals(0L) && (timeInMillis.toString().length() < 13)) {
-                        timeInMillis = timeInMillis * 1000;
-                    }
-                    drive_trend.put("DATE", TimeUtil.formatStandardDate(timeInMillis));
+                    drive_trend.put("DATE", TimeUtil.formatStandardDate(toMillis((Long) driveData.get("DAY"))));
                     // A null DRIVE throws here and is handled by the catch below.
                     String drive = driveData.get("DRIVE").toString();
-		if(trend_map.get(drive) == null){
-                    ArrayList <HashMap<String, Object>> drive_trend_array = new ArrayList();
-                    drive_trend_array.add(drive_trend);
-                    trend_map.put(drive,drive_trend_array);
-		}else{
                     ArrayList <HashMap<String, Object>> current_trend = trend_map.get(drive);
-                    current_trend.add(drive_trend);
+		if(current_trend == null){
+                    current_trend = new ArrayList();
                     trend_map.put(drive,current_trend);
 		}
+                    current_trend.add(drive_trend);
 		// TREND holds trend_map once; later trend rows only update that map.
 		if(trendData.isEmpty()){
 			trendData.add(trend_map);
